The profile screen test packs text size, dark mode, the menu entries and logout into one long method, and it stops at each feature's happy path. Dark mode is only ever switched one way. Nobody checks that a chosen text size is read back by a freshly opened screen. Backing out of the logout dialog is never tried. One early failure hides the results of everything after it. The profile settings and menu should be covered by separate focused cases, and these missing paths should be covered too. All of today's checks must stay.

The method textSizeDarkModeEntriesAndLogout logs in one user and opens MineActivity. It then walks through four features one after another. First it checks the text size label and popup, then picks the largest size. Next it clicks the dark mode switch once, then clicks the four menu entries, and finally confirms logout. Each step depends on the intent queue being in exactly the state the step before it left. The relaunch intents from the size and dark mode changes are consumed by assertRelaunched before the menu loop reads next(). If the size check fails, nothing about dark mode, the menu or logout runs at all. Splitting the method costs nothing and makes each failure point at one feature.

Splitting is not the main gap, though. Each feature is checked in only one direction. The dark mode switch is clicked once, and the test asserts that isBLack matches dark.isChecked() after that click. A switch that always stored "1" and never turned off would still pass whenever it started unchecked. Clicking a second time has to produce the other stored value and a second relaunch. Only then is the flag known to follow the switch both ways.

For text size, the test stores "2" under text_size and sees a relaunch. Nothing shows that the stored value is ever read again. The point of the relaunch is that the next screen comes up with the new size, so the label on a fresh MineActivity should probably no longer read "中". The popup it opens should no longer check the middle box. Both can be asserted using only ids the test already uses: my_textsize, fw_widget_right and check_middle. I avoid guessing the ids or label text for the other sizes. That keeps the new checks negative ("not the middle option"), but it still pins down that the stored value is read.

Logout is only ever confirmed, through fw_base_dialog_right. The other path, dismissing the dialog, should leave the account stored and start no activity. A dialog that logged out no matter how it closed would pass today's test. I want a case that cancels the dialog, then asserts that AccountManger still returns user info and that no activity was started. The name should also still be shown.

The plan is a set of focused test methods in place of the one long method. The first checks the text size choice and reads it back on a fresh screen. The second switches dark mode on and off again. The third covers the menu entries. The fourth confirms logout, and a new fifth cancels it. Every assertion in the current method survives in one of them. The "中" default, the checked middle box, the "2" under text_size, the relaunch with NEW_TASK and CLEAR_TASK, the flag matching the switch, the four class pairings and the confirmed logout result are all kept word for word. Only new checks are added.

Each of these methods would otherwise repeat the same opening: log in, open the screen, wait for a non-empty tv_name. I plan a small instance helper that does this and returns the activity. It has to be an instance method because login and open come from AppTestSupport and are probably instance methods. The static helpers in the file touch only views, the main looper and Robolectric shadows, so they stay as they are.

For the cancel case I also need to be sure that "no activity was started" means nothing new. So I add a static helper that keeps calling started() until it returns null. Calling it before clicking tv_logout empties the queue, so the later assertNull(started()) speaks only about the dialog. The old method probably never needed this, because its first started() read already found the relaunch it expected. But an emptied queue makes the negative check independent of whatever open or the login flow might leave behind.

I cancel the dialog with ShadowDialog.getLatestDialog().cancel() rather than clicking a left button. cancel() is plain Android Dialog API and mirrors the back key. It works even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. A left button id would be a guess, and fw_base_dialog_right is the only dialog id the file knows. After cancelling I run waitFor(() -> true) so any posted work on the main looper has a chance to run before the assertions. That follows the reasoning of the click helper.

I also considered keeping one method and only appending the extra steps. That would make the ordering problem worse. For example, a second dark mode click followed by the menu loop would depend on two more relaunches being consumed exactly. And a logout cancel followed by a confirm in the same activity would test the dialog twice with shared state. Separate methods, each with its own phone number, avoid state leaking between cases. I use 13900040002 through 13900040005 and 13900040007, skipping 13900040001 and 13900040006, which the other two tests already use. The other tests already pass arbitrary numbers in this range to login, so new numbers are probably fine.

Two examples show the dark mode change. Today, if the switch starts unchecked, one click checks it, isBLack becomes "1", and the test expects "1" and passes. Under the new case, a second click unchecks it. The test then expects "0", compares it against the first stored value with assertNotEquals, and demands a second relaunch intent. If the screen wrote "1" on every click, the second assertEquals would see "1" against an expected "0" and fail, where today it passes. For text size, today the test ends once the "2" and the relaunch are seen. Under the new case, a second MineActivity opened afterwards must show a label other than "中". Its popup's check_middle must be unchecked.

readObject's return type is probably Object or generic, since the file only ever passes its result straight to assertEquals. So I hold the first dark mode value in an Object, not a String. assertNotEquals(Object, Object) accepts it either way. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports.

One edge case is that after the first relaunch the original activity is probably still alive in Robolectric. The old method kept clicking the dark switch and menu entries on it after a relaunch, so clicking the switch twice on the same activity is on equally firm ground. The fresh screen in the text size case is opened with open(MineActivity.class, null), the same call the old method used. Its label is then read directly, although the old method read the label only after waiting for a non-empty tv_name.

The file header comment lists what the class exercises. It mentions text size and dark mode settings, menu navigation and logout. I will widen it to name the read-back of the text size, dark mode being switched on and off, and logout being both confirmed and cancelled, so the comment stays accurate. The comments inside the moved checks keep their wording. The one about the stored flag following the switch now covers each click rather than a single one. assertRelaunched itself is unchanged and is now called twice in the dark mode case.

@@ -1,13 +1,17 @@
 /*
  * Exercises the profile screen: user name and avatar text with pull-to-refresh, the VIP badge per
- * membership type, text size and dark mode settings, menu navigation and logout, and destruction
- * while backend answers are held back. Static helpers click through the main looper, read the next
+ * membership type, the text size choice and how a fresh screen reads it back, dark mode switched
+ * on and off again, menu navigation, logout both confirmed and cancelled, and destruction while
+ * backend answers are held back. Static helpers click through the main looper, read the next
  * started activity from the application shadow, and find views in the latest popup. Settings
  * changes are expected to relaunch the app with a cleared task.
  */
 package com.quatevex.master.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,16 @@
 
     static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Logs in, opens the profile screen and waits until the user name has loaded.
+     */
+    private MineActivity openMine(String phone) {
+        login(phone);
+        MineActivity a = open(MineActivity.class, null);
+        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        return a;
     }
 
     @Test
@@ -106,10 +120,8 @@
     }
 
     @Test
-    public void textSizeDarkModeEntriesAndLogout() {
-        login("13900040002");
-        MineActivity a = open(MineActivity.class, null);
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+    public void textSizeChoiceIsStoredAndReadBack() {
+        MineActivity a = openMine("13900040002");
         View size = a.findViewById(R.id.my_textsize);
         // The default size reads as the middle option, matching the checked middle box in the
         // popup.
@@ -120,12 +132,35 @@
         // Choosing the largest size stores 2 under text_size and must relaunch the app.
         assertEquals("2", SPUtils.getInstance().readObject(a, "text_size"));
         assertRelaunched();
+        // A screen opened after the relaunch reads the stored size back: the label leaves the
+        // middle option and the popup no longer checks the middle box.
+        MineActivity again = open(MineActivity.class, null);
+        View againSize = again.findViewById(R.id.my_textsize);
+        assertNotEquals("中", text(againSize, R.id.fw_widget_right));
+        click(againSize);
+        assertFalse(((CheckBox) popup(R.id.check_middle)).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchesOnAndOffAgain() {
+        MineActivity a = openMine("13900040003");
         CompoundButton dark = (CompoundButton) a.findViewById(R.id.black_switch);
         click(dark);
-        // The stored flag follows the switch state after the click, 1 when checked and 0
-        // otherwise.
+        // The stored flag follows the switch state after each click, 1 when checked and 0
+        // otherwise, and every change must relaunch the app.
+        Object first = SPUtils.getInstance().readObject(a, "isBLack");
+        assertEquals(dark.isChecked() ? "1" : "0", first);
+        assertRelaunched();
+        click(dark);
         assertEquals(dark.isChecked() ? "1" : "0", SPUtils.getInstance().readObject(a, "isBLack"));
+        // Switching back must store the other value, not repeat the first one.
+        assertNotEquals(first, SPUtils.getInstance().readObject(a, "isBLack"));
         assertRelaunched();
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreens() {
+        MineActivity a = openMine("13900040004");
         // ids and to are paired by index: each menu entry must start the class at the same
         // position.
         int[] ids = {R.id.my_vip, R.id.layout_my, R.id.my_quiz, R.id.my_set};
@@ -134,11 +169,29 @@
             click(a.findViewById(ids[i]));
             assertEquals(to[i].getName(), next());
         }
+    }
+
+    @Test
+    public void logoutConfirmedReturnsToLogin() {
+        MineActivity a = openMine("13900040005");
         click(a.findViewById(R.id.tv_logout));
         // Confirming the logout dialog clears the stored user and returns to the login screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fw_base_dialog_right));
         assertNull(AccountManger.getInstance(a).getUserInfo());
         assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void logoutCancelledKeepsUser() {
+        MineActivity a = openMine("13900040007");
+        drainStarted();
+        click(a.findViewById(R.id.tv_logout));
+        // Backing out of the logout dialog must leave the stored user in place and open nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertNotNull(AccountManger.getInstance(a).getUserInfo());
+        assertNull(started());
+        assertFalse(text(a.getWindow().getDecorView(), R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -162,4 +215,14 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, i.getFlags() & flags);
     }
+
+    /**
+     * Consumes every started activity intent recorded so far, so a later check for no started
+     * activity only sees what happens after this call.
+     */
+    static void drainStarted() {
+        while (started() != null) {
+            // keep consuming until the queue is empty
+        }
+    }
 }
